The end-to-end tests check row taps in just one situation. That situation is the first row after narrowing the search to a single match. No test shows that other rows of the full list open the disease they display. No test shows that a tap after narrowing opens the match rather than whatever sits at that position in the full list, or that clearing the query brings back the full list's positions. A query that matches nothing is not covered either. These gaps matter because a mismatch between row and details page is exactly what a user would notice.

Today the list-to-details path is tested only through tappedSearchRowOpensItsSectionsAndReferences. It searches for "tub", clicks child 0 with position 0 and id 0, and builds the details activity by hand from the recorded intent. It then checks the title and sections for Tuberculosis. That proves one thing: in a list narrowed to one row, position 0 reaches the right disease.

Several wrong implementations would still pass that. The click handler could look up the name by position in the original, unfiltered data rather than in the filtered adapter. In that case "tub" would still work only if Tuberculosis happened to be at position 0 of the unfiltered list, and it is not: browseListsEveryNameInOrderWithBanner pins the order Asthma, Malaria, Measles, Tuberculosis. So the current test probably does exercise the filtered mapping. But it relies on that coincidence rather than stating it. Nothing taps any row of the unfiltered list at all, and nothing taps after the query is cleared.

The search helper already handles the threading of the filter. It idles every looper and then the main looper once more. So what is missing is not machinery for searching but for tapping. The tap and the hand-built details activity are inlined in the one test that needs them. I want a small helper that taps the row at a given position and returns the built DiseaseDetailsDisplayerActivity. I also want a second helper that reads the disease_title text. With those, each new case is a couple of lines, and the existing test becomes shorter without losing any check.

The comment explaining that the click only records the started intent moves into the helper's javadoc, since that is where the by-hand build now happens. The existing test keeps its assertion that the title is "Tuberculosis", now through the title helper. Its section, body, link and banner checks stay exactly as they are. The file header lists what the helpers do, so it has to mention the new one, or it becomes incomplete.

In the helper I pass the adapter's real id for the row via getItemIdAtPosition instead of a hard-coded 0. A real tap delivers that id, so the test should too. For position 0 in the existing test, the id becomes whatever the adapter reports for the Tuberculosis row. Since the original call with id 0 reaches the right disease, the click handler probably works from the position. If it uses the id, a real id is still what it would receive on a device.

The first new case taps every row of the unfiltered list. It reads the names with the existing texts helper, asserts there are four, and then checks that the details title for each position equals the name shown on that row. Asserting the size first matters. Otherwise an empty list would make the loop vacuous and the test would pass without tapping anything. The check compares against the row text rather than a fixed list, so it states the real requirement: the page you land on is the one you tapped. The browse test already fixes the order. getNextStartedActivity pops one intent per call, so each iteration gets the intent from its own tap.

The second case narrows with "mea". Among the four names, only Measles contains that sequence, whether the filter matches prefixes or substrings. So the list must show exactly ["Measles"], and tapping position 0 must open Measles. Under a faulty mapping to the full list, position 0 would give Asthma. The test therefore separates the two behaviours without depending on where some other match happens to sit. I avoid queries like "ma", because Asthma ends in "ma" and the expected rows would depend on whether the filter is prefix or substring, which these lines do not settle.

The third case narrows with "mea", then clears the query with an empty search and taps position 3. The expected title is Tuberculosis. This covers the return path. After the filter has been applied and lifted, positions must refer to the full list again. A handler that cached the filtered results would fail here, either with a wrong disease or with a position out of range.

As an example of the difference: with the unfiltered list, tapping position 1 today is never tried. With the new lines it must open Malaria. After searching "mea", position 0 must open Measles, where Asthma would mean the mapping is wrong. After clearing, position 3 must open Tuberculosis.

Separately, the searches tested so far always match something. A query that matches nothing is a natural edge for the filter. The list should lay out zero rows rather than keep the last results, and clearing afterwards should bring back all four names in order. I use "zzz", which no name contains. I assert a child count of 0 and then the full ordered list after the empty query. The existing test only checks the count of 4 after clearing, so checking the names and order here is a little sharper without loosening anything there.

The no-match test goes next to the other search test. The three tap tests go after tappedSearchRowOpensItsSectionsAndReferences, so the tap cases sit together before the about dialog tests. Every new test starts its own activity through start(), as the header says all tests do. None of them touches the about dialog or the preference, so the dialog counts asserted later are unaffected. Each start may show the start dialog, but those tests count dialogs within their own run.

I keep the new assertions to the title only. The section layout and reference link are pinned for Tuberculosis already. Asserting sections for Asthma, Malaria or Measles would mean guessing at database content that this file does not show. The title alone is enough to prove the row-to-details mapping, which is the gap.

Nothing outside the test file changes. The helpers use only Robolectric, shadowOf, ListView and TextView calls the file already makes, plus getItemIdAtPosition from the list itself, so no new imports are needed. The names other code might use, the test class and its existing test methods, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against the real database asset: it builds the list
  * activity, types into the search box, taps rows and the about icon, and checks the views that
- * result. Helpers read child text views by id, take the URL from a text view's link spans, and
- * reach into the latest dialog's custom view. Every test starts a fresh activity, and the about
+ * result. Helpers read child text views by id, take the URL from a text view's link spans, tap a
+ * row and build the details activity it starts, and reach into the latest dialog's custom view.
+ * Every test starts a fresh activity, and the about
  * dialog opens on start unless the never-show preference is set, which the dialog counts rely on.
  */
 package com.ixberix.apps.medical.diseases.dictionary;
@@ -48,6 +49,20 @@
 		return (ListView) activity.findViewById(R.id.drugnameslist);
 	}
 
+	/**
+	 * Taps the row at position in the list and builds the details activity from the intent the tap
+	 * started. The click only records that intent, so the activity has to be built by hand.
+	 */
+	private static DiseaseDetailsDisplayerActivity open(DiseasesListActivity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return Robolectric.buildActivity(DiseaseDetailsDisplayerActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	private static String title(DiseaseDetailsDisplayerActivity details) {
+		return ((TextView) details.findViewById(R.id.disease_title)).getText().toString();
+	}
+
 	private static List<String> texts(ViewGroup parent, int id) {
 		List<String> texts = new ArrayList<String>();
 		// Only attached children are read, so the result covers the rows the ListView has laid
@@ -88,15 +103,21 @@
 	}
 
 	@Test
+	public void searchMatchingNothingShowsNoRowsUntilCleared() {
+		DiseasesListActivity activity = start();
+		// No name contains "zzz", so the list must lay out no rows at all rather than keep the
+		// previous ones.
+		assertEquals(0, search(activity, "zzz").getChildCount());
+		assertEquals(asList("Asthma", "Malaria", "Measles", "Tuberculosis"),
+				texts(search(activity, ""), R.id.disease_name));
+	}
+
+	@Test
 	public void tappedSearchRowOpensItsSectionsAndReferences() {
 		DiseasesListActivity activity = start();
 		ListView list = search(activity, "tub");
-		// The click only records the started intent, so the details activity is built by hand from
-		// that intent.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		DiseaseDetailsDisplayerActivity details = Robolectric.buildActivity(DiseaseDetailsDisplayerActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertEquals("Tuberculosis", ((TextView) details.findViewById(R.id.disease_title)).getText().toString());
+		DiseaseDetailsDisplayerActivity details = open(activity, list, 0);
+		assertEquals("Tuberculosis", title(details));
 		ViewGroup content = (ViewGroup) details.findViewById(R.id.disease_content);
 		assertEquals(asList("Overview", "Signs", "Cause", "References"), texts(content, R.id.section_title));
 		List<String> bodies = texts(content, R.id.section_content);
@@ -106,6 +127,37 @@
 		// span.
 		assertEquals("https://en.wikipedia.org/wiki/Tuberculosis", url((ViewGroup) content.getChildAt(3), 1));
 		assertEquals(1, ((ViewGroup) details.findViewById(R.id.adholder)).getChildCount());
+	}
+
+	@Test
+	public void tappedBrowseRowOpensTheDiseaseItShows() {
+		DiseasesListActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.drugnameslist);
+		List<String> names = texts(list, R.id.disease_name);
+		assertEquals(4, names.size());
+		// Every row of the unfiltered list, not just the first, must open the disease named on it.
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), title(open(activity, list, i)));
+		}
+	}
+
+	@Test
+	public void tappedRowAfterNarrowingOpensTheMatchNotTheFullListRow() {
+		DiseasesListActivity activity = start();
+		ListView list = search(activity, "mea");
+		assertEquals(asList("Measles"), texts(list, R.id.disease_name));
+		// Position 0 of the unfiltered list is Asthma, so a tap mapped back onto the full list
+		// would open the wrong disease here.
+		assertEquals("Measles", title(open(activity, list, 0)));
+	}
+
+	@Test
+	public void tappedRowAfterClearingSearchOpensFromTheFullListAgain() {
+		DiseasesListActivity activity = start();
+		search(activity, "mea");
+		ListView list = search(activity, "");
+		// Once the query is cleared, position 3 belongs to the restored full list again.
+		assertEquals("Tuberculosis", title(open(activity, list, 3)));
 	}
 
 	@Test
